When the target stored in the lambda doesn't match the type its kind requires, invoke fails with a bare ClassCastException. That message does not say which kind was selected or what type was expected. The failure should name both, plus the actual target class, so the mismatch is easy to track down.

The lambda has two constructors. The one taking a FloatProducer always sets kind 1. The other takes the kind explicitly but stores a DialogContentSlot as the target. invoke then casts that target to Function0 for kind 0 and to Function2 for any other kind besides 1. The constructor comment already warns that a mismatched slot makes the cast throw ClassCastException. When that happens, the only clue is the runtime's generic cast message. It names the two classes but not the lambda, the kind value, or the fact that the kind decided the expected type. During a recomposition stack this is hard to trace back to the constructor call that paired the wrong kind with the slot.

I want a single check at the point where invoke reads the target. It resolves the type expected for the current kind and throws a ClassCastException whose message names the lambda, the kind, the expected type and the actual class. I considered wrapping each of the three casts separately, but that repeats the same logic in every branch. I also considered validating in the constructor, but that would move the failure earlier and change when callers see it. Keeping the check at the top of invoke preserves both the exception type and the moment it is thrown. In the original order the target cast is also the first thing that fails in every branch, so nothing else moves.

Null is an edge case. Today a null target passes the cast and fails later with whatever the called function does with it. So the check lets null through unchanged and only reports non-null values of the wrong class. The three casts inside the switch stay as they are. After the check they always succeed for non-null targets. A test should build the lambda with kind 0 and a slot that implements only Function2. It should then assert that invoke throws ClassCastException with "kind 0" and the Function0 class name in the message. A matching slot should still run normally.

For example, kind 0 with a slot that is only a Function2 currently throws the runtime's generic cast message from the Function0 cast. With the check, it throws "SwitchingComposableLambda kind 0 expects target of type kotlin.jvm.functions.Function0 but got" followed by the slot's class name. Kind 2 with a Function2 slot behaves exactly as before.

@@ -44,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        Object obj3 = this.target;
+        Object obj3 = checkedTarget();
         switch (i) {
             case 0:
                 Function0 function0 = (Function0) obj3;
@@ -67,4 +67,30 @@
                 return TextFieldImplKt.d(this.arg, content, this.flags, composer3, changed2);
         }
     }
+
+    /**
+     * Returns target after checking it against the type that kind requires, so a mismatch fails
+     * with a message naming the kind, the expected type and the actual class. Null passes through.
+     */
+    private Object checkedTarget() {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+                expected = Function0.class;
+                break;
+            case 1:
+                expected = FloatProducer.class;
+                break;
+            default:
+                expected = Function2.class;
+                break;
+        }
+        Object value = this.target;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchingComposableLambda kind " + this.kind
+                    + " expects target of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
